Newer Office documents are handed to viewer apps under the wrong type. A .docx, .xlsx or .pptx attachment is announced with the MIME type of the old binary .doc, .xls or .ppt format, so an app that handles only the newer format is not offered, and an app that handles only the old one may be handed a file it cannot read. Opening such an attachment should announce the type that belongs to its format, whatever the letter case of the extension. Files with any other name should keep the type they get today, and existing calls must keep working unchanged.

The three Office methods each pass one fixed string to viewIntent: application/msword for Word, application/vnd.ms-excel for Excel and application/vnd.ms-powerpoint for PPT. Those are the types of the old binary formats. The file's name plays no part in the choice, so a document in the newer XML-based format is labelled as something it is not. The platform uses the type of an ACTION_VIEW intent to decide which apps can take it, so a wrong label affects both who is offered and what the chosen app expects to read.

Two inputs show it. For contract.docx, getWordFileIntent passes application/msword today; with the new lines it passes application/vnd.openxmlformats-officedocument.wordprocessingml.document. For PRICES.XLSX, getExcelFileIntent passes application/vnd.ms-excel today and will pass application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. For contract.doc the Word method passes application/msword both before and after, because the name does not end in .docx.

The order and bill detail screens call these methods with just a File and start the result directly. They probably sort attachments into families by extension and send old and new formats to the same method, though that still has to be checked. Either way, the File already carries the name that settles the question, so I can make the decision here and leave the signatures alone. Separate public methods for the newer formats would push the same extension check into every screen, and any screen that missed it would keep the fault.

I considered asking the platform's extension-to-type map instead. It would cover more extensions, but its answers depend on the device, and it could return a type from outside the family the caller asked for. Here the family is already known from the method name, and only one question remains: old format or new. A small private helper, officeMimeType, answers that. It takes the file, the newer suffix, the newer type and the older type, and returns one of the two types. The three long type names become constants at the top of the class, which keeps the methods readable.

The comparison has to ignore case, since an attachment's name may well come from whoever uploaded it. I lower-case the name with Locale.ROOT so the result does not depend on the phone's language. None of the three suffixes contains a letter that is known to cause trouble there, but a file name is not text in the user's language and should not be treated as such. This needs one import, java.util.Locale.

Everything that does not end in the newer suffix falls back to the older type. That covers a name with no extension, a name such as report.docx.tmp, and the macro-enabled and template variants, which have types of their own. I leave those variants as they are: the need is the three common document formats, and a guess for the rest would change results nobody asked to change. A .xlsx file sent to the Word method also keeps application/msword, because each method only knows its own suffix.

One consequence deserves care. A device whose only viewer declares just the old Word type will no longer match a .docx file, where today it does. I accept that, because such an app has made no claim to read the newer format, and viewers that read both most likely declare both. The opening comment also needs a small correction: it should say that these three methods look at the file name while the others always use the same type, otherwise a reader would miss why they differ.

A test should read the type back from the returned intent. For each of the three methods it should pin one newer name, one older name and one upper-case newer name. It should also hold a name without an extension, and one where .docx appears in the middle, to the older type. Checking the full type strings matters, because a typo in one of those long names would compile and simply match no app.

@@ -1,6 +1,8 @@
 /*
  * Builds ACTION_VIEW intents that hand a downloaded file to an installed app that can show its
- * type. Each public method picks a MIME type and passes the file to viewIntent. viewIntent adds
+ * type. Each public method picks a MIME type and passes the file to viewIntent. The Word, Excel
+ * and PPT methods pick it by the file name, because the newer XML-based formats have MIME types
+ * of their own; every other method always uses the same type. viewIntent adds
  * the default category, the new-task and read-grant flags, and a Uri from fileUri. From Android
  * 7.0 on, fileUri prefers a FileProvider content Uri and otherwise falls back to a plain file Uri,
  * so callers need not check the platform version. The intents are only built here; starting them
@@ -16,11 +18,20 @@
 import com.garneno.transport.TransportApp;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 用系统中能打开对应类型的应用查看下载的附件。
  */
 public class OpenFiles {
+
+    // MIME types of the XML-based Office formats. The older binary formats use different ones.
+    private static final String DOCX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String XLSX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String PPTX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
     public static Intent getHtmlFileIntent(File file) {
         return viewIntent(file, "text/html");
@@ -55,15 +66,18 @@
     }
 
     public static Intent getWordFileIntent(File file) {
-        return viewIntent(file, "application/msword");
+        return viewIntent(file,
+                officeMimeType(file, ".docx", DOCX_MIME_TYPE, "application/msword"));
     }
 
     public static Intent getExcelFileIntent(File file) {
-        return viewIntent(file, "application/vnd.ms-excel");
+        return viewIntent(file,
+                officeMimeType(file, ".xlsx", XLSX_MIME_TYPE, "application/vnd.ms-excel"));
     }
 
     public static Intent getPPTFileIntent(File file) {
-        return viewIntent(file, "application/vnd.ms-powerpoint");
+        return viewIntent(file,
+                officeMimeType(file, ".pptx", PPTX_MIME_TYPE, "application/vnd.ms-powerpoint"));
     }
 
     public static Intent getApkFileIntent(File file) {
@@ -76,6 +90,19 @@
 
     public static Intent getRarFileIntent(File file) {
         return viewIntent(file, "application/x-rar-compressed");
+    }
+
+    /**
+     * 文件名以新格式后缀（不区分大小写）结尾时返回新格式的类型，否则返回旧格式的类型。
+     */
+    private static String officeMimeType(File file, String xmlSuffix, String xmlType,
+                                         String binaryType) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(xmlSuffix)) {
+            return xmlType;
+        }
+        return binaryType;
     }
 
     private static Intent viewIntent(File file, String mimeType) {
